Building the meal view for a placed order does more work than it needs to, and it runs once for every dish of every order loaded. For a set, each sub-dish is compared against every sub-dish already listed, and display text and refund flags are worked out even for sub-dishes that are then folded into an existing one. The refund state of every meal is found by scanning the options for both refund markers, and then scanning them all again. Parsing should do each piece of this work only once, with the same resulting sub-dishes, counts, order, text and refund flags as today.

The constructor is what turns each dish of an order into a MealInOrder, and Order builds one per entry in its meals array. Every order shown in the waiter app therefore runs this parsing for every dish, and sets are where the cost piles up.

For a set, the constructor walks the nested property groups and creates a sub-dish for each entry. Before it knows whether that sub-dish is new, it calls setPropertyString, setAbleToRefund and setRefundingOrRefunded on it. It then loops over getSubMeals() and calls equals against each listed entry until it finds a match. equals compares set-ness, option lists element by element, then id, name and category. With n sub-dishes that is up to n(n-1)/2 equals calls, each of which may walk option lists, and every duplicate sub-dish gets its text set and up to four contains scans that are thrown away when its count is merged into the listed one.

The refund flags are wasteful on their own, too. For a single dish with an id above 10 and neither marker, setAbleToRefund calls contains for 【已退款】 and then for 【退款中】, and setRefundingOrRefunded does exactly the same two scans again. For a set, both methods walk the sub-dishes up to the first marked one and run the contains calls on each one's options, although each sub-dish already had its own refundingOrRefunded computed from those very options.

For the merge I want a hash lookup keyed on exactly what equals looks at for a sub-dish. Sub-dishes come from the default constructor and only get id, name, options and sum, so set stays false and category stays -1 for all of them. For two such objects equals reduces to equal id, equal name and equal option lists in order. An ArrayList<Object> holding the id, then the name, then the options has element-wise equals and hashCode, and because id and name sit at fixed positions ahead of the options, two keys are equal exactly when those three things are. A HashMap from that key to the listed sub-dish gives the match in one lookup. I keep adding kept sub-dishes to getSubMeals() in first-seen order, so the list order and the summed counts are unchanged. Overriding hashCode and using a LinkedHashSet is what the existing equals might suggest, but equals also serves sets, compares by category and casts without a check; changing how every MealInOrder hashes is a far wider change than a lookup local to this loop.

Since an equal sub-dish has the same name and options, its property text and refund flags would be identical to the listed one's. So I derive them only in the branch where the sub-dish is kept. The comment that says the flags are computed before merging becomes false, so it gets rewritten.

For the flags themselves, setRefundingOrRefunded runs first and does a single pass: for a single dish, one loop over properties that stops at the first option equal to either marker; for a set, a loop over subMeals reading isRefundingOrRefunded() on each. setAbleToRefund then reads that field: for a set it is simply its negation, which matches the old loop that started at true and turned false on any marked sub-dish; for a single dish it is getId() > 10 && !refundingOrRefunded, the same condition as before. This means the call order changes both at the end of the constructor and in the sub-dish branch, and the constructor's comment needs to say so. I compare with the marker literal on the left, so a null option would not throw where contains would have tolerated it. The refund state of a set's sub-dishes is only ever set here, right before the sub-dish is listed, so reading their flags is safe.

Take a single dish with id 12 and properties [Large, *Offer]. Today that costs four full scans of the list for the two flags; afterwards it costs one scan, and the result is still refundingOrRefunded false and ableToRefund true. With id 8 and properties [【退款中】], both versions give refundingOrRefunded true and ableToRefund false, the new one stopping at the first element.

Take a set whose property array is [[{id 3, name A}], [{id 3, name A}, {id 5, name B, p [【退款中】]}]]. Today three sub-dish objects each get text and flags, and the second A is found by equals against the first. With the lookup, the second A hits the map, the first A's sum goes to 2, and no text or flags are built for the throwaway. Both versions end with subMeals [A ×2, B ×1], B with the text B(【退款中】), and the set having refundingOrRefunded true and ableToRefund false.

Nothing outside the file has to change: getSubMeals, getSum, getPropertyString, isAbleToRefund and isRefundingOrRefunded return what they did, and the existing checks on a refunded set still hold. A test should pin the merge order and counts for a set with repeated sub-dishes, including two sub-dishes with the same id and name but options in a different order, which must stay separate. It should also cover a set where only a merged duplicate appears in the input, the refund markers on a single dish with an id of 10 and of 11, and the display text of a kept sub-dish that has options.

@@ -9,6 +9,7 @@
 package com.calterex.braecowaiter.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,12 +82,16 @@
                     JSONObject subMealObject;
                     JSONArray subMeals, psJson;
                     ArrayList<String> ps;
+                    // Finds an already listed equal sub-dish with one hash lookup instead of an
+                    // equals call against every listed entry.
+                    HashMap<ArrayList<Object>, MealInOrder> listedSubMeals = new HashMap<>();
                     for (int i = 0; i < meals.length(); i++) {
                         subMeals = meals.getJSONArray(i);
                         // Each sub-dish enters with count 1, and an existing equal one absorbs its
                         // count instead, so two identical sides become one entry with count 2.
-                        // Sub-dishes never read a category, so it stays -1, and only id, name and
-                        // options tell them apart.
+                        // Sub-dishes never read a category or a type, so they stay -1 and single,
+                        // and only id, name and options tell them apart, which is what the lookup
+                        // key holds.
                         for (int k = 0; k < subMeals.length(); k++) {
                             subMealObject = subMeals.getJSONObject(k);
                             MealInOrder subMeal = new MealInOrder();
@@ -105,20 +110,18 @@
                                 subMeal.setProperties(ps);
                             }
                             subMeal.setSum(1);
-                            subMeal.setPropertyString();
-                            // The refund flags are computed from the sub-dish's own options before
-                            // it is merged.
-                            subMeal.setAbleToRefund();
-                            subMeal.setRefundingOrRefunded();
-                            boolean exist = false;
-                            for (MealInOrder temp : getSubMeals()) {
-                                if (subMeal.equals(temp)) {
-                                    temp.setSum(temp.getSum() + subMeal.getSum());
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
+                            ArrayList<Object> key = subMeal.subMealKey();
+                            MealInOrder listed = listedSubMeals.get(key);
+                            if (listed != null) {
+                                listed.setSum(listed.getSum() + subMeal.getSum());
+                            } else {
+                                // Text and refund flags come from the sub-dish's own options, which
+                                // an equal sub-dish shares, so they are derived only for the entry
+                                // that is kept.
+                                subMeal.setPropertyString();
+                                subMeal.setRefundingOrRefunded();
+                                subMeal.setAbleToRefund();
+                                listedSubMeals.put(key, subMeal);
                                 getSubMeals().add(subMeal);
                             }
                         }
@@ -142,10 +145,11 @@
                 }
             }
             // These three derive from the options and sub-dishes, so they run after both are
-            // filled. A JSONException skips them and leaves the fields already set.
+            // filled; refundability reads the refund-in-progress flag, so that one comes first.
+            // A JSONException skips them and leaves the fields already set.
             setPropertyString();
+            setRefundingOrRefunded();
             setAbleToRefund();
-            setRefundingOrRefunded();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,17 +349,11 @@
 
     private void setAbleToRefund() {
         // A set is refundable unless any sub-dish carries the refunded or refund-pending marker; a
-        // single dish also needs an id above 10.
+        // single dish also needs an id above 10. Both read refundingOrRefunded, so it is set first.
         if (isSet()) {
-            ableToRefund = true;
-            for (MealInOrder subMeal : subMeals) {
-                if (subMeal.getProperties().contains("【已退款】") || subMeal.getProperties().contains("【退款中】")) {
-                    ableToRefund = false;
-                    break;
-                }
-            }
+            ableToRefund = !refundingOrRefunded;
         } else {
-            ableToRefund = getId() > 10 && !getProperties().contains("【已退款】") && !getProperties().contains("【退款中】");
+            ableToRefund = getId() > 10 && !refundingOrRefunded;
         }
     }
 
@@ -364,18 +362,37 @@
     }
 
     private void setRefundingOrRefunded() {
-        // True when the dish, or for a set any sub-dish, carries either marker.
+        // True when the dish, or for a set any sub-dish, carries either marker. Each sub-dish has
+        // its own flag set before it is listed, so a set reads those instead of rescanning options,
+        // and a single dish checks both markers in one pass over its options.
+        refundingOrRefunded = false;
         if (isSet()) {
-            refundingOrRefunded = false;
             for (MealInOrder subMeal : subMeals) {
-                if (subMeal.getProperties().contains("【已退款】") || subMeal.getProperties().contains("【退款中】")) {
+                if (subMeal.isRefundingOrRefunded()) {
                     refundingOrRefunded = true;
                     break;
                 }
             }
         } else {
-            refundingOrRefunded = getProperties().contains("【已退款】") || getProperties().contains("【退款中】");
-        }
+            for (String p : properties) {
+                if ("【已退款】".equals(p) || "【退款中】".equals(p)) {
+                    refundingOrRefunded = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Key matching equals for a sub-dish, which is never a set and keeps category -1: id, name,
+     * then the options in order.
+     */
+    private ArrayList<Object> subMealKey() {
+        ArrayList<Object> key = new ArrayList<>(properties.size() + 2);
+        key.add(getId());
+        key.add(getName());
+        key.addAll(properties);
+        return key;
     }
 
     //endregion
